The device list only scans once, when the screen is first created. If the user leaves it, for example to the weigh screen, and comes back, the list shows whatever the earlier scan found. Discovery keeps running while the screen is hidden, and the check that discovery actually began can still fire after the screen has gone. Scanning should follow the screen's visible lifetime: stop when the screen is hidden and start fresh when it returns. The start-up check should tolerate a slow adapter, a repeat tap should not prompt twice for location, and granting Bluetooth should not start discovery twice.

Today `startScan` is called from `onCreate` and from the receiver when the adapter reports `STATE_ON`. Apart from `onActivityResult` after an approved request, nothing else starts a scan. `onStart` and `onStop` only register and unregister the state receiver. When another activity covers this one and the user comes back, the activity goes through `onStop` and `onStart` without a new scan. The device model still holds whatever the last discovery put into it. A new scan only happens if the activity is recreated or Bluetooth is switched off and on again.

The reverse problem exists too. While this activity is stopped, any discovery it started keeps running. Nothing here ever cancels it. The weigh flow probably connects to a device picked from this list, and an inquiry still running in the background is known to slow such connections on Android. The list is no longer on screen at that point, so its scan is useless.

`startDiscovery` is static and builds a new `Handler` and an anonymous `Runnable` on every call. It posts the runnable 250 ms later, and nothing keeps a reference to either. So the check cannot be withdrawn. If the activity stops, or Bluetooth goes off, within those 250 ms, the runnable still runs and calls `TRUApplication.startDiscovery()` again. The check is also a single shot: if the adapter is still not discovering after 250 ms, discovery is started once more and never verified again.

There is a separate fault in `onActivityResult` for request code 2. When the result is `RESULT_OK`, the case calls `startDiscovery()` directly and then breaks. It then reaches the shared check at the bottom, which calls `startScan()` because the result is `RESULT_OK`. If the adapter is enabled and location is granted, `startScan` calls `startDiscovery()` again. For one approval, that clears the device model twice, starts the framework discovery twice and posts two independent 250 ms checks. The fix is to let the shared `startScan` call be the only path. `startScan` already checks the adapter and the permission before it discovers, so that path is the safer of the two. The case keeps its `RESULT_CANCELED` dialog and simply falls through to the shared check, which is what happens for `RESULT_CANCELED` today as well.

I make the discovery check an instance-level `Runnable` posted on one activity-owned `Handler`. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the checks always run on the main looper. That is where the old code ran them too, because every caller of `startDiscovery` is on the main thread. The old comment about running on the caller's looper therefore goes. `startDiscovery` loses `static`. It is private, so nothing outside can be affected. It first removes any pending check and resets the retry count, then clears the model, starts discovery and posts the first check.

The check now reposts itself while the adapter is still not discovering, up to a fixed number of attempts held in a constant, four, with the 250 ms delay also in a constant. The trace for a slow adapter: the count starts at 0. At 250 ms the adapter is not discovering, so discovery is started, the count becomes 1 and the check is posted again. The same happens at 500 ms (count 2) and 750 ms (count 3). At 1000 ms the count becomes 4, which is not below the limit, so nothing more is posted. If the adapter is discovering at any check, the chain stops there. The old code gave up after one attempt at 250 ms. Bounding the retries keeps a broken adapter from being hammered forever.

For the lifecycle, `onStop` keeps unregistering the receiver and then calls a new private `stopDiscovery`. It removes any pending check and, if the adapter is discovering, calls `cancelDiscovery()` on it. That method belongs to the same `BluetoothAdapter` class the file already calls `isDiscovering()` and `enable()` on. I add `onRestart`, which calls `startScan()`. `onRestart` runs only after `onStop`, so the first display is unaffected: `onCreate` still does the first scan and nothing runs twice on launch.

I considered moving the scan from `onCreate` into `onStart` instead. That would cover both first display and return with one call. But it changes the launch path, and it would scan on every start even where `onCreate` is already doing so for a recreated activity. `onRestart` matches the need exactly: it fires precisely when `onStop` has cancelled a scan.

`onRestart` runs before `onStart`, so the state receiver is not yet registered when `startScan` runs there. If Bluetooth is off, `startScan` calls `enable()` just as it does in `onCreate`. Enabling is asynchronous, so the `STATE_ON` broadcast comes after `onStart` has registered the receiver, and the receiver then calls `startScan` as before. The path that requests enabling through request code 2 is unchanged.

The receiver gets an `else` branch. When the adapter reports any state other than `STATE_ON` for `ACTION_STATE_CHANGED`, it removes the pending discovery check. The state is still read from the adapter, as the comment there says. Otherwise a check posted shortly before Bluetooth goes off would try to start discovery on a turning-off adapter. A `STATE_TURNING_ON` report also clears any checks, but that does no harm, because the following `STATE_ON` runs `startScan`, which posts a fresh check.

Adding `onRestart` brings a new risk of repeated permission prompts. If the location request's UI ever causes this activity to stop, the user's return would call `startScan`, and `startScan` would call `requestPermissions` again while the first request is still open. The fragment can probably call `startScan` through its listener as well, for example on a refresh, with the same effect. So I add a flag. `startScan` sets it just before requesting the permission and returns early, without a second request, while it is set. `onRequestPermissionsResult` clears it for request code 3 before forwarding to `onActivityResult`.

Clearing the flag happens whatever the grant results are, including an empty array from an interrupted request. So a denial still lets a later scan ask again, which is what the existing comment about re-asking after denial describes. That comment stays true and gains only the guard.

Callers are unaffected. `startIntent` and `startIntentWithFlags` keep their signatures and behaviour. `startScan` stays public, final and an override, and a direct call with Bluetooth on and permission granted still clears the model and starts discovery, now with the retrying check. `onDialogEvent`, `onDialogCancelled` and `onResumed` are untouched.

A test should pin down four things. A stop followed by a restart cancels discovery and then clears the device model and discovers again. Approving the Bluetooth request with code 2 leads to exactly one `setDevices(null)` and one discovery start. Two `startScan` calls made while the location permission is missing lead to a single permission request. After `onStop`, no check that was posted earlier ever calls `TRUApplication.startDiscovery()`.

@@ -62,6 +62,38 @@
 		return intent;
 	}
 
+	// Number of times the discovery check may restart discovery before giving up
+	private static final int MAX_DISCOVERY_CHECKS = 4;
+
+	// Delay between checks that discovery has begun, in milliseconds
+	private static final long DISCOVERY_CHECK_DELAY = 250;
+
+	// Runs the discovery checks on the main looper, so they can be withdrawn when scanning stops
+	private final Handler discoveryHandler = new Handler();
+
+	// Checks made so far for the current scan
+	private int discoveryChecks = 0;
+
+	// True while a location permission request awaits its answer
+	private boolean permissionRequestPending = false;
+
+	// Ensures scanning has actually begun, restarting discovery a bounded number of times
+	private final Runnable discoveryCheck = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothAdapter mBluetoothAdapter = TRUApplication.getBluetoothAdapter();
+			if(mBluetoothAdapter != null) {
+				if(!mBluetoothAdapter.isDiscovering()) {
+					TRUApplication.startDiscovery();
+					discoveryChecks++;
+					if(discoveryChecks < MAX_DISCOVERY_CHECKS) {
+						discoveryHandler.postDelayed(this, DISCOVERY_CHECK_DELAY);
+					}
+				}
+			}
+		}
+	};
+
 	// Listens for Bluetooth adapter events 
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 		@Override
@@ -75,6 +107,9 @@
 				if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 					if(state == BluetoothAdapter.STATE_ON) {	
 						startScan();
+					} else {
+						// Bluetooth is not on, so stop checking whether discovery has begun
+						discoveryHandler.removeCallbacks(discoveryCheck);
 					}
 				}
 			}
@@ -116,30 +151,48 @@
 
 		// Remove listeners
 		unregisterReceiver(stateReceiver);
-	}
-
-	/**
-	 * Clears the known devices so the list holds only devices found in this scan. If the adapter
-	 * is not discovering after 250 ms, discovery is started again.
-	 */
-	private static void startDiscovery() {
+
+		// Stop scanning while the list is not visible
+		stopDiscovery();
+	}
+
+	/**
+	 * Starts a fresh scan when the activity becomes visible again, since onStop cancelled the
+	 * previous one.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		startScan();
+	}
+
+	/**
+	 * Clears the known devices so the list holds only devices found in this scan. While the
+	 * adapter is not discovering, it is checked every 250 ms and discovery is started again, at
+	 * most MAX_DISCOVERY_CHECKS times.
+	 */
+	private void startDiscovery() {
+		// Drop checks left over from an earlier scan
+		discoveryHandler.removeCallbacks(discoveryCheck);
+		discoveryChecks = 0;
 		// Clear currently known devices
 		TRUApplication.getAppModel().setDevices(null);
 		// Start scanning with framework call
 		TRUApplication.startDiscovery();
 
 		// Ensure scanning has actually begun
-		Runnable runnable = new Runnable() {
-			// Runs on the looper of the thread that called startDiscovery.
-			public void run() {
-				BluetoothAdapter mBluetoothAdapter = TRUApplication.getBluetoothAdapter();
-				if(mBluetoothAdapter != null) {
-					if(!mBluetoothAdapter.isDiscovering())
-						TRUApplication.startDiscovery();
-				}        
-			}
-		};
-		(new Handler()).postDelayed(runnable, 250);	
+		discoveryHandler.postDelayed(discoveryCheck, DISCOVERY_CHECK_DELAY);
+	}
+
+	/**
+	 * Stops any scan in progress, together with the checks that it has begun.
+	 */
+	private void stopDiscovery() {
+		discoveryHandler.removeCallbacks(discoveryCheck);
+		BluetoothAdapter mBluetoothAdapter = TRUApplication.getBluetoothAdapter();
+		if(mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
 	}
 
 	/**
@@ -180,6 +233,11 @@
 		if (permissionChecked != PackageManager.PERMISSION_GRANTED) {
 			// The permission is requested again after an earlier denial too; the app has no
 			// rationale of its own to show first.
+			if (permissionRequestPending) {
+				// An earlier request is still awaiting its answer
+				return;
+			}
+			permissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     3);
@@ -211,6 +269,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode == 3) {
+			// The location request has been answered, so a later startScan may ask again
+			permissionRequestPending = false;
+		}
 		// The location request's answer takes the request code 3 path of onActivityResult
 		onActivityResult(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 				? RESULT_OK : RESULT_CANCELED, null);
@@ -248,11 +310,8 @@
 				// Not cancelable, so the dialog can only be left through its OK button.
 				fragment.setCancelable(false);
 				fragment.show(this);
-			} else {
-				if(resultCode == RESULT_OK) {
-					startDiscovery();
-				}
-			}
+			}
+			// RESULT_OK is left to the shared check below, whose startScan starts discovery once
 			break;
 		case 3:
 			// Once the request to allow location access has been responded to, restart the
